A screen that has already opened another root screen can still push more of them. A quick double tap on something that opens search puts two search screens on the back stack, and tapping two different targets in quick succession stacks both. The user then has to go back more than once to leave what looked like one screen. Once a screen is no longer at the top of the back stack, its requests to open another root screen should be ignored. The screen at the top must navigate exactly as before, and settings actions should not be affected.

Every destination in the graph hands its `onRootNavIntent` commands to `handleNavEvent`, and for a `RootScreen` command that function calls `navController.navigate(command)` unconditionally. No navigation options are passed, so each call pushes a new entry. The function knows the controller, the settings callback and the command, but not which screen sent the command. That missing piece is the cause of the problem: a command from the screen on top looks exactly like one from a screen that has just been covered.

A covered screen can easily send a command. `navigate` changes the back stack immediately, but the old screen leaves the composition only later, after at least one recomposition and probably a transition as well. A second tap in that interval still reaches the old screen's click handler, which calls the same lambda again.

Take a user on `RootScreen.Main` who double taps the control that opens search. Today the first tap turns the stack from Main into Main, Search, and the second turns it into Main, Search, Search. Going back once shows a search screen again, which looks as if the back action did nothing. With the sender known, the first tap gives Main, Search. On the second tap the top entry is Search while the sender is Main, so the command is ignored and the stack stays at Main, Search.

The duplicate does not have to be the same screen. If a user on Main taps search and then, almost at once, something that opens `RootScreen.Webcams` with index 2, the stack today becomes Main, Search, Webcams(2), and the user ends up on webcams with a search screen underneath that was hardly seen. Afterwards the stack is Main, Search. The first tap wins, because it is the one that already took effect.

The obvious smaller solution is to pass `launchSingleTop = true` to `navigate`. It would collapse two searches into one, but it does nothing for the search and webcams case, because those are different destinations. It also has a side effect: opening a `RootScreen.FullscreenImage` with another `imageUrl` from the fullscreen image screen would replace the current entry instead of pushing a new one. That changes how back works for a legitimate request, so I decide against it.

Another option is to navigate only while the current entry is resumed. In Navigation Compose an entry normally reaches that state only after its enter transition has finished, so a tap on a freshly opened screen would be lost during the animation. A user who knows the app well and taps quickly would notice that. The question I need answered is not whether the animation is over, but whether the sender still owns the top of the stack, and the top changes as soon as `navigate` or a pop happens.

So I give `handleNavEvent` a `source` parameter of type `NavBackStackEntry` and compare it with the controller's `currentBackStackEntry` before navigating. The `composable` content lambda already receives its entry, so each destination can pass its own. The fullscreen image, extreme warning and webcams destinations already name it `backStackEntry`, while Main, Search and Warning only need to name the parameter. Nothing has to be remembered between taps, and there is no timer with a debounce interval to choose.

I compare the `id` of the two entries rather than the entries themselves. The id is unique to each push, so two fullscreen images with the same `imageUrl` still count as different entries, and the lower one cannot navigate while the upper one is on top. Comparing only the destination or the route would confuse those two. The library can also recreate the entry object for the same position in the stack, and the id survives that. If the controller has no current entry, the comparison with null is false and the command is ignored, which is reasonable because no screen is on top at that point.

The check belongs in the `RootScreen` branch only. A `SettingsAction` goes to `onActivityNavIntent` and does not push anything in this graph, so the back stack says nothing about whether such an action is a repeat, and that call stays as it is. Going back is a separate command with its own concerns, and I leave it alone too. The extreme warning screen can send null, and its `it?.let` continues to skip null before `handleNavEvent` is reached.

There is one deliberate change in behaviour beyond double taps. If a screen starts some work and asks to open another screen when that work finishes, but the user has moved on meanwhile, the late request is now ignored. Today it would push a screen over whatever the user is looking at. I think ignoring it is right, since the request belongs to a screen the user has left.

The same rule affects a screen that sends a go-back command and then immediately a `RootScreen` command. If the first command pops the sender, the sender is no longer on top and the second one is ignored. I doubt that any screen relies on this sequence, but the senders of `onRootNavIntent` still have to be checked for it. If one does, it needs a single command that expresses a replacement.

The public signature of `RootNavigation` does not need to change, because the entry comes from inside the graph and `handleNavEvent` is private. All six destinations must pass their entry, and I make `source` a required parameter without a default, so that a destination added later cannot forget it and silently escape the rule. With four parameters' worth of similar-looking values close to hand, I also use named arguments at the call sites, which keeps the sender easy to spot.

A test should send two `RootScreen.Search` commands from Main without waiting in between and expect a single Search entry above Main. A second should send Search and then Webcams with index 2 from Main and expect only Search on top. A third should open a screen and send a command from it before its transition ends, expecting the push to happen, because that case separates this rule from a check on the resumed state. A last one should go back to Main and open search again, to show that a screen regains its right to navigate once it is on top.

@@ -1,6 +1,7 @@
 package app.main
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,27 +40,42 @@
     ) {
         composable<RootScreen.Main>(
             deepLinks = listOf(navDeepLink<RootScreen.Main>(basePath = "yr://frontpage"))
-        ) {
+        ) { backStackEntry ->
             YrMainScreen(
                 onRootNavIntent = {
-                    handleNavEvent(navController, onActivityNavIntent, it)
+                    handleNavEvent(
+                        navController = navController,
+                        source = backStackEntry,
+                        onActivityNavIntent = onActivityNavIntent,
+                        command = it
+                    )
                 },
                 showDrawer = enabled
             )
         }
         composable<RootScreen.Search>(
             deepLinks = listOf(navDeepLink<RootScreen.Search>(basePath = "yr://search"))
-        ) {
+        ) { backStackEntry ->
             SearchScreen(
                 onRootNavIntent = {
-                    handleNavEvent(navController, onActivityNavIntent, it)
+                    handleNavEvent(
+                        navController = navController,
+                        source = backStackEntry,
+                        onActivityNavIntent = onActivityNavIntent,
+                        command = it
+                    )
                 }
             )
         }
-        composable<RootScreen.Warning> {
+        composable<RootScreen.Warning> { backStackEntry ->
             WarningsScreen(
                 onRootNavIntent = {
-                    handleNavEvent(navController, onActivityNavIntent, it)
+                    handleNavEvent(
+                        navController = navController,
+                        source = backStackEntry,
+                        onActivityNavIntent = onActivityNavIntent,
+                        command = it
+                    )
                 }
             )
         }
@@ -68,7 +84,12 @@
             FullscreenImageScreen(
                 args.imageUrl,
                 onRootNavIntent = {
-                    handleNavEvent(navController, onActivityNavIntent, it)
+                    handleNavEvent(
+                        navController = navController,
+                        source = backStackEntry,
+                        onActivityNavIntent = onActivityNavIntent,
+                        command = it
+                    )
                 },
             )
         }
@@ -80,7 +101,14 @@
                 args.title,
                 args.url,
                 onRootNavIntent = {
-                    it?.let { command -> handleNavEvent(navController, onActivityNavIntent, command) }
+                    it?.let { command ->
+                        handleNavEvent(
+                            navController = navController,
+                            source = backStackEntry,
+                            onActivityNavIntent = onActivityNavIntent,
+                            command = command
+                        )
+                    }
                 }
             )
         }
@@ -89,15 +117,31 @@
             WebcamsScreen(
                 index.index,
                 onRootNavIntent = {
-                    handleNavEvent(navController, onActivityNavIntent, it)
+                    handleNavEvent(
+                        navController = navController,
+                        source = backStackEntry,
+                        onActivityNavIntent = onActivityNavIntent,
+                        command = it
+                    )
                 }
             )
         }
     }
 }
 
+/**
+ * Whether [entry] is the top of the back stack. The top changes as soon as a screen is pushed or
+ * popped, so this is already false for a screen that is still composed while it animates out.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Carries out [command], which was sent by the screen that belongs to [source].
+ */
 private fun handleNavEvent(
     navController: NavHostController,
+    source: NavBackStackEntry,
     onActivityNavIntent: (SettingsAction) -> Unit,
     command: NavigationCommand
 ) {
@@ -112,8 +156,11 @@
 
         is RootScreen -> {
             // A RootScreen value is itself a route, so it is passed straight to navigate and
-            // pushed onto the back stack.
-            navController.navigate(command)
+            // pushed onto the back stack. Only the screen on top may push: a repeated tap or a late
+            // command from a screen that is already covered is dropped.
+            if (navController.isOnTop(source)) {
+                navController.navigate(command)
+            }
         }
 
         is SettingsAction -> {
